Tapping the confirm button on the teenager password screen more than once can run the same step twice. In set mode, a quick double tap can open two confirm screens, because the first tap's finish does not stop a tap already queued. In confirm and exit mode, another tap before the callback answers repeats the open or close request, with duplicate toasts and duplicate screen launches. Each step should run once per submission. The button should look dimmed while a step is under way, and retrying after a failed open or close should still work.

Today the confirm button's click listener goes straight to onConfirmClick, which calls submit. Nothing in submit records that a step has already started. Its only gates ahead of the mode's own step are the inputValid flag and the isValidPassword check. After a successful submit, four characters are still in the input, so inputValid stays true. A second tap therefore passes the same checks and takes the same branch again.

Each mode shows this differently. In set mode the branch calls startForConfirm and then finish. finish only schedules teardown, so a second tap that is already queued, or arrives before the window goes, runs startForConfirm again. Two confirm screens carrying the same first entry end up stacked. After confirming on one, the user presses back and finds the other. In exit mode, the correct password reaches showLoadingDialog and closeTeenMode. A repeated tap calls closeTeenMode a second time, so onSuccess can run twice: two toasts, two finishIfActive calls, and two MainActivity starts. In confirm mode, a repeated tap calls savePassword again, which is harmless, and then calls openTeenMode a second time, which is not. The loading dialog probably blocks touches once it is up, but a tap can land before it appears, and set mode shows no dialog at all.

Here is one concrete case. In set mode with "1234" typed and two quick taps, the current code starts two confirm screens, each holding "1234". In exit mode with the right password and two taps, closeTeenMode runs twice and MainActivity is started twice. After the fix, the first tap runs the step and the second is dropped. The user gets one confirm screen, or one closeTeenMode request, one toast and one MainActivity start.

The file suggests two other remedies. ClickThrottle.isFastClick already guards the top bar, but it works on a time window. It covers two taps in a burst, not a tap that comes while a slow openTeenMode or closeTeenMode request is still pending. The second option is disabling the button. The comment on updateConfirmState says the button deliberately stays clickable, so that a short entry still reaches submit and shows the four-digit message. I want to keep that behaviour. So I add a private boolean, submitting, which means a step has started and has not yet finished.

onConfirmClick returns early when submitting is set. I put the check there rather than at the top of submit, so that the order of checks described in submit's comment stays true: length flag, format check, then the mode's own step. Inside submit, each branch sets the flag at the point where the step really starts. In set mode that is just before startForConfirm. In exit and confirm modes it is just before showLoadingDialog. A tap that fails the length check, the format check, the exit password check or the mismatch check leaves the flag clear. Those failures only show an error, and the user must be able to tap again after fixing the input.

The flag has to be cleared again when a request fails, or the screen would be stuck. Both onError callbacks clear it before showing the toast. The input still holds the four characters, so the user can retry straight away. The onSuccess callbacks leave it set, because the screen is finishing and any late tap should still be dropped. The same goes for set mode, which finishes right after starting the confirm screen.

The button's look should match. I add a small helper, setSubmitting, that stores the flag and then calls updateConfirmState with the current inputValid, so the alpha is recomputed in one place. updateConfirmState now shows full alpha only when the entry is valid and no step is under way. While a request is pending the button therefore stays at 0.5. After onError it returns to 1.0, because inputValid is still true. The text watcher calls updateConfirmState on every edit, so typing during a pending request cannot bring the button back to full alpha early. I update the comment on updateConfirmState to say that taps are dropped while a step is under way.

Some paths are worth checking. A wrong exit password calls clearPassword, which probably fires the text watcher, and then shows the error. The flag is not set on that path, so nothing changes there. A mismatch in confirm mode is the same. In confirm mode, savePassword still runs before openTeenMode, so its comment about the password staying stored on onError remains true. The order of toasts, the intent flags and the finishing of TeenagerZoneActivity are untouched. The one change a caller would notice is that a repeated tap during a step is ignored.

A test should pin down three things. In set mode, two taps on confirm with four digits typed lead to exactly one confirm screen. The test code that fetches the next started TeenagerPasswordActivity could then assert that nothing else follows. In exit mode, two taps with the right password should call closeTeenMode once. After forcing onError in either mode, a third tap should go through again, and the button's alpha should read 0.5 while the request is pending and 1.0 after the error.

I also considered guarding the callbacks against a destroyed activity. That is a separate concern, and it does not stop the duplicate steps, so I leave it out. The fix stays limited to the one purpose of making each submission run once.

@@ -49,6 +49,12 @@
      * checks it before any other step.
      */
     private boolean inputValid = false;
+    /**
+     * Whether a submit step is already under way. The set step keeps it once the confirm screen
+     * is started, and the confirm and exit steps keep it until their AdUtils callback answers;
+     * onError clears it so the user can try again. While it is set, taps on confirm are dropped.
+     */
+    private boolean submitting = false;
 
     private TextView titleView;
     private TextView hintView;
@@ -194,6 +200,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // A repeated tap while a step is under way would start a second confirm screen or call
+        // openTeenMode / closeTeenMode again, so it is ignored here, before any of submit's checks.
+        if (this.submitting) {
+            return;
+        }
         submit();
     }
 
@@ -216,6 +227,9 @@
             case TYPE_SET_PASSWORD:
                 // The confirm screen starts before this one finishes, so the first entry exists
                 // only in that screen's intent.
+                // The flag stays set because this screen finishes; a tap queued behind this one
+                // must not open a second confirm screen.
+                setSubmitting(true);
                 startForConfirm(this.context, password);
                 finish();
                 break;
@@ -230,6 +244,7 @@
                 // The loading dialog is dismissed in both callbacks. On success, the zone screen
                 // is finished through its static hook, then the main screen is started and this
                 // one finishes.
+                setSubmitting(true);
                 showLoadingDialog("正在关闭...");
                 this.teenModeManager.closeTeenMode(new AdUtils.TeenModeCallback() {
                     @Override
@@ -246,6 +261,7 @@
                     @Override
                     public void onError(String message) {
                         TeenagerPasswordActivity.this.pdDismisLoadingDialog();
+                        TeenagerPasswordActivity.this.setSubmitting(false);
                         ToastUtils.getInstance().show(message);
                     }
                 });
@@ -259,6 +275,7 @@
                 // The password is saved before openTeenMode is called, so it stays stored even
                 // when onError runs and the mode is not opened.
                 this.teenModeManager.savePassword(password);
+                setSubmitting(true);
                 showLoadingDialog("正在开启...");
                 this.teenModeManager.openTeenMode(new AdUtils.TeenModeCallback() {
                     @Override
@@ -274,6 +291,7 @@
                     @Override
                     public void onError(String message) {
                         TeenagerPasswordActivity.this.pdDismisLoadingDialog();
+                        TeenagerPasswordActivity.this.setSubmitting(false);
                         ToastUtils.getInstance().show(message);
                     }
                 });
@@ -285,15 +303,25 @@
 
     /**
      * Only the flag and the alpha change; the button stays clickable. A tap with fewer than four
-     * characters still reaches submit and shows the length error.
+     * characters still reaches submit and shows the length error. While a step is under way the
+     * button stays dimmed whatever the input holds, and onConfirmClick drops the tap.
      */
     private void updateConfirmState(boolean valid) {
         this.inputValid = valid;
-        if (valid) {
+        if (valid && !this.submitting) {
             this.confirmView.setAlpha(1.0f);
         } else {
             this.confirmView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Marks a submit step as started or finished and refreshes the confirm button, which is
+     * dimmed while the step is under way and otherwise follows the length flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState(this.inputValid);
     }
 
     private void showError(String message) {
